A list page fragment learns its floating header's height when the header is attached, and re-reads it after every layout pass. When that height changes, the stored value is updated silently. Neither the page's subclasses nor the parent that owns the header stack can find out. The parent positions each page under its header with an offset, so it keeps using stale geometry until something else triggers a reposition.

Pages and their hosts should be told whenever the header height takes a new value, with both the old and new heights. A parent fragment should get this automatically, the same way it already receives pull-scroll events.

Today `headerOffset` is written in two places. `attachFloatingHeader` assigns `floatingHeader.getHeaderHeight()` right after attaching the header. The global layout listener installed in `onViewReady` compares `getHeaderOffset()` with the stored field and assigns it when they differ. Both writes are plain assignments with nothing after them. The comparison in the layout listener already detects a change, but all it does is overwrite the field. A subclass that lays out padding or an empty view from the header height has no moment to react. The parent has no moment either.

That gap matters for the parent. The multi-page parent calls `scrollToOffset(offset + (int) (headerContainer.getY()))` on the cached page fragment, so it works from its own idea of where the header sits. If the header grows after the first layout, for example when a banner loads, the parent probably wants to re-apply that offset. Right now it would have to poll each page.

I want to route both writes through one place. A protected `updateHeaderOffset(int)` returns early when the value equals `headerOffset`. Otherwise it records the old value, stores the new one and calls a protected `onHeaderOffsetChanged(oldOffset, newOffset)` hook. Subclasses can override the hook. The base version forwards the change to listeners.

There are two listener sources. The first is an explicit one set with a public `setOnHeaderOffsetChangedListener`. It uses a small public interface nested in the class, `OnHeaderOffsetChangedListener`, whose method receives the page plus the old and new heights. Passing the page lets one parent listen to several pages and tell them apart. The second source copies the existing pattern of `getParentRefreshListener` and `getParentHeaderProvider`. A protected `getParentHeaderOffsetListener` returns the parent fragment if it implements the interface, and null otherwise. That way the parent fragment that already supplies the factory and pull-scroll listener gets offset changes with no extra wiring. If the explicit listener and the parent are the same object, it is notified once, not twice.

I considered putting the notification inside the layout listener only. The first real value, though, comes from the attach in `attachFloatingHeader`, and listeners should see that transition from 0 to the header height too. Using the same helper in both spots keeps the semantics identical.

I also thought about firing on every layout pass regardless of change. That would turn a cheap, frequent callback into work on every frame that lays out. A listener that triggers a relayout would also loop. With the equality check, the callback only fires when the value really moves, so a listener that calls `scrollToOffset` settles after one round.

Some examples make this concrete. Say the factory's header reports 180 at attach. Today `headerOffset` simply becomes 180. With the change it also becomes 180, and listeners get old 0 and new 180. Later a layout pass sees `getHeaderOffset()` return 240. Today the field silently becomes 240. Afterwards listeners get 180 and 240. Now take a parent that supplies no factory. `attachFloatingHeader` never writes the field and `getHeaderOffset()` returns 0, which equals the initial field value, so nothing is reported, as before.

Edge cases. `getParentFragment()` can be null, and the instanceof check handles that. The layout listener still runs after every pass and is still never removed, so I fix its comment to say that changes are also reported. The field comment should say that changes go through the helper. In attach, a header whose height equals the current `headerOffset` now leaves the field untouched instead of reassigning it. The resulting value is the same, so nothing a caller reads differs. `scrollToOffset`, `scrollToTop`, `getHeaderOffset` and the parent's call keep their signatures and behaviour.

Subclasses that assign `headerOffset` directly keep working, since the field stays protected. Those writes just don't notify, which is acceptable. The helper is protected so they can switch to it.

For tests, I would pin down a few things. First, attaching a header of height N reports 0 to N exactly once. Second, a layout pass with an unchanged height reports nothing. Third, a height change reports the previous and new values. Fourth, a parent implementing the interface and also set explicitly is called once. Fifth, a parent that does not implement it is not touched.

@@ -25,6 +25,20 @@
      * 0 when the parent supplies no header factory.
      */
     protected int headerOffset;      //header的offset
+
+    /**
+     * Told whenever headerOffset takes a new value, with the page whose header changed and the
+     * old and new heights in pixels.
+     */
+    public interface OnHeaderOffsetChangedListener {
+        void onHeaderOffsetChanged(FloatingHeaderBaseListPageFragment page, int oldOffset, int newOffset);
+    }
+
+    private OnHeaderOffsetChangedListener headerOffsetChangedListener;
+
+    public void setOnHeaderOffsetChangedListener(OnHeaderOffsetChangedListener listener) {
+        headerOffsetChangedListener = listener;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -80,7 +94,7 @@
             // when headers are added.
             FloatingHeader floatingHeader = floatingHeaderFactory.createHeader(floatingHeaderHost, getArguments().getString("_page_key"));
             floatingHeaderHost.attachHeader(floatingHeader);
-            headerOffset = floatingHeader.getHeaderHeight();
+            updateHeaderOffset(floatingHeader.getHeaderHeight());
         }
     }
 
@@ -95,6 +109,35 @@
             return floatingHeader.getHeaderHeight();
         }
         return 0;
+    }
+
+    /**
+     * Stores a new header height and reports it through onHeaderOffsetChanged; a value equal to
+     * the current headerOffset is ignored.
+     */
+    protected void updateHeaderOffset(int offset) {
+        if (offset == headerOffset) {
+            return;
+        }
+        int oldOffset = headerOffset;
+        headerOffset = offset;
+        onHeaderOffsetChanged(oldOffset, offset);
+    }
+
+    protected void onHeaderOffsetChanged(int oldOffset, int newOffset) {
+        if (headerOffsetChangedListener != null) {
+            headerOffsetChangedListener.onHeaderOffsetChanged(this, oldOffset, newOffset);
+        }
+        OnHeaderOffsetChangedListener parentListener = getParentHeaderOffsetListener();
+        // A parent that is also the explicit listener is told only once.
+        if (parentListener != null && parentListener != headerOffsetChangedListener) {
+            parentListener.onHeaderOffsetChanged(this, oldOffset, newOffset);
+        }
+    }
+
+    protected OnHeaderOffsetChangedListener getParentHeaderOffsetListener() {
+        Fragment fragment = getParentFragment();
+        return fragment instanceof OnHeaderOffsetChangedListener ? (OnHeaderOffsetChangedListener) fragment : null;
     }
 
     protected PullToRefreshBase.OnPullScrollListener getParentRefreshListener() {
@@ -113,14 +156,11 @@
     protected void onViewReady(View contentView) {
         super.onViewReady(contentView);
         // The listener is never removed here and runs after every layout pass, so headerOffset
-        // follows changes in header height.
+        // follows changes in header height and each change is reported to listeners.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int offset = getHeaderOffset();
-                if (offset != headerOffset) {
-                    headerOffset = offset;
-                }
+                updateHeaderOffset(getHeaderOffset());
             }
         });
     }
